The goal screen lets the user press Next, or its own back button, before any goal is actually chosen. This happens while the goals are still loading, when loading fails, when the list is empty, or when the stored row index no longer matches any goal. In those cases the device is updated with goal id 0, and the install screen opens with no goal. Next should stay unavailable until a real goal is chosen. The back button should then close the screen without sending an update. The stored selection should count as chosen as soon as the goals arrive, not only once its row is drawn.

Right now goal and goalId are only ever assigned in two situations. One is inside getView, when the row whose position equals PPApp.preferences.getScenarioIndex(deviceId) is drawn. The other is when the user taps a row or its radio button. Until one of those happens, goalId is 0 and goal is null. The field comment says exactly that, and adds that 0 is what sendGoalUpdate would send. Neither button checks for this. The btnnext case calls sendGoalUpdate and openInstallActivity unconditionally. The btn_back case sets leaving, stores the index and calls sendGoalUpdate, which waits for the request 154 reply to finish.

There are several ways to end up there. The Next button is live from onCreate, while the progress dialog is still up for request 275. If request 275 fails, the list never gets an adapter. If the goals list is empty, getView never runs. If the stored index points past the end of the list, because the set of goals for that device type shrank, no row ever matches. Even with a valid stored index, goal is only set once that row is actually drawn. Because ListView only draws visible rows, that is an indirect way to learn the selection.

Take a device type with three goals and a stored index of 5. Today no row is checked, goalId stays 0, and goal stays null. Pressing Next sends a body with goalId 0 and newDevice false for the device. It then opens the install screen with goalId 0 and a null goal. Pressing the on-screen back button sends the same goalId 0 update, and the screen closes when its reply arrives. With the change, Next is disabled in that case. The back button finishes at once without an update, and leaving being true still lets onDestroy write selectedIndex back.

I want an explicit record that a goal has been chosen rather than testing goalId against 0. Nothing here says a goal id of 0 cannot be real, so a separate boolean, goalChosen, is safer. It starts false, and one small helper, setChosenGoal, is the single place that sets goal, goalId, goalChosen and enables nextButton. Both tap handlers call it in place of their two assignment lines. Apart from that, the handlers keep their behaviour: clickedIndex, the preference write and updateCheckedState are untouched.

For the stored selection, I resolve it when request 275 succeeds instead of relying on getView alone. A second helper, applyStoredGoal, takes the same list the adapter is built from, deviceManager.getDeviceGoals(), and reads the stored index. If that index is at least 0 and below the list size, it calls setChosenGoal with that goal. Otherwise it clears goal to null, goalId to 0 and goalChosen to false, and disables Next. This makes the result independent of which rows happen to be on screen. It also handles the out-of-range case without guessing a fallback goal, which could silently assign a scenario the user never picked. The getView branch that sets goal and goalId for the checked row can stay as it is: it picks the same item the helper already picked.

Take a second example: three goals and a stored index of 1. Today goal and goalId take the second goal's values only once that row's view is produced. Under the new lines they are set as soon as request 275 succeeds, and Next becomes enabled at that moment. If the user then taps row 2, setChosenGoal switches to the third goal and Next stays enabled.

Next is disabled in initViews right after its listener is set, so it is unavailable while the first load runs. I do not disable it again in onResume. Coming back from the install screen triggers a reload, and if that reload failed, the old adapter and selection would still be on screen with Next greyed out for no visible reason. A successful reload re-evaluates the selection anyway. The btnnext case needs no extra guard because a disabled button does not deliver clicks.

For the back button, the request 154 reply is what currently closes the screen. When no goal is chosen, nothing is sent, so no reply would ever come and the screen would stay open with leaving set. That branch therefore calls finish directly. The system back path in onBackPressed already sends nothing, so it needs no change. The comments that describe the back button as always sending the update must be corrected. That means the note inside the btn_back case, the class header and the goal field comment.

Nothing a caller passes changes. The intent extras read in initViews, the extras given to the install screen, the 3115 request code and the preference keys stay the same. The update body is also unchanged whenever it is sent. The only outward differences are that Next can be disabled, and that the back button can close without an update.

A test should pin down four cases. First, with an empty goal list or an out-of-range stored index after request 275 succeeds, nextButton is disabled. Second, the back button then finishes without calling updateDevice. Third, with a valid stored index, Next is enabled right after the 275 reply and the update carries that goal's id. Fourth, tapping a row enables Next when it was disabled.

@@ -3,9 +3,11 @@
  * in preferences per device id, and sends the chosen goal id to the device manager. Each resume
  * registers a response handler and requests the goals, and the list adapter is built when request
  * 275 succeeds. Tapping a row writes its index to preferences and to clickedIndex. getView then
- * checks the row whose position matches the stored index and sets goal and goalId from it. The
- * back button sends the update and finishes only when request 154 answers, while Next sends it and
- * opens the install screen for a result.
+ * checks the row whose position matches the stored index and sets goal and goalId from it. Next
+ * stays disabled until a goal is chosen, either from the stored index when the goals load or by a
+ * tap. The back button sends the update and finishes only when request 154 answers, or finishes at
+ * once without sending when no goal is chosen, while Next sends it and opens the install screen for
+ * a result.
  */
 package com.ixrovik.presencepro.views.devices;
 
@@ -60,10 +62,12 @@
     private String deviceType = null;
     private String deviceName = null;
     /**
-     * goal and goalId are set whenever getView draws the stored row or a row is tapped; goalId
-     * stays 0 until then, and that 0 is what sendGoalUpdate would send.
+     * goal and goalId are set when the goals load and the stored index names one of them, whenever
+     * getView draws the stored row, or when a row is tapped; goalChosen records that one of these
+     * has happened. Until then Next stays disabled and the back button sends no update.
      */
     private String goal = null;
+    private boolean goalChosen = false;
     private String deviceId = null;
     private boolean isOobe = false;
     /**
@@ -112,6 +116,8 @@
         
         nextButton = (Button)findViewById(R.id.btnnext);
         nextButton.setOnClickListener(clickListener);
+        // Enabled once a goal is chosen, so the install screen never opens without one.
+        nextButton.setEnabled(false);
 
         if (getIntent().getExtras() != null) {
             deviceType = getIntent().getExtras().getString("DEVICETYPE");
@@ -205,6 +211,7 @@
                 listView.setAdapter(adapter);
                 listView.setTextFilterEnabled(true);
                 adapter.notifyDataSetChanged();
+                applyStoredGoal(deviceManager.getDeviceGoals());
                 Logger.debug(TAG, "REQ_GET_DEVICE_GOALS_BY_TYPE SUCCESS");
                 break;
         }
@@ -260,9 +267,14 @@
                 	selectedIndex = clickedIndex;
                 	PPApp.preferences.setScenarioIndex(deviceId, selectedIndex);
                     
-                	// No finish here; the screen closes in onSuccess or onFailure when the update
-                	// reply arrives.
-                	sendGoalUpdate();
+                	// With a goal chosen there is no finish here; the screen closes in onSuccess or
+                	// onFailure when the update reply arrives. Without one there is nothing to send,
+                	// so the screen closes at once.
+                	if (goalChosen) {
+                	    sendGoalUpdate();
+                	} else {
+                	    finish();
+                	}
                     
                     break;
                     
@@ -406,8 +418,7 @@
                         PPApp.preferences.setScenarioIndex(deviceId, nIndex);
                         updateCheckedState(holder, getCount(), nIndex);
 
-                    goal = item.getName();
-                    goalId = item.getId();
+                    setChosenGoal(item);
 
                 }
             });
@@ -421,8 +432,7 @@
                     PPApp.preferences.setScenarioIndex(deviceId, nIndex);
                     updateCheckedState(holder, getCount(), nIndex);
 
-                    goal = item.getName();
-                    goalId = item.getId();
+                    setChosenGoal(item);
                 }
 
             });
@@ -453,6 +463,32 @@
 
     }
 
+    /**
+     * Makes the given goal the current one and lets the user continue with Next.
+     */
+    private void setChosenGoal(PPDeviceGoalsModel item) {
+        goal = item.getName();
+        goalId = item.getId();
+        goalChosen = true;
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Chooses the goal at the stored index when it names one of the loaded goals; otherwise no
+     * goal is chosen and Next is disabled.
+     */
+    private void applyStoredGoal(List<PPDeviceGoalsModel> goals) {
+        int storedIndex = PPApp.preferences.getScenarioIndex(deviceId);
+        if (storedIndex >= 0 && storedIndex < goals.size()) {
+            setChosenGoal(goals.get(storedIndex));
+        } else {
+            goal = null;
+            goalId = 0;
+            goalChosen = false;
+            nextButton.setEnabled(false);
+        }
+    }
+
     private void sendGoalUpdate() {
 
 
